When a device moves between Wi-Fi and mobile data, there is often a moment with no connection. The remote service reports that moment to the p2p library as a full outage and then reports the network as back, so active p2p transfers may be interrupted for nothing.

A gap that closes within a few seconds should not reach the library as an outage. A real outage must still be reported, a few seconds late. A returning connection and the state at service start must still be passed on immediately. Destroying the service must not leave an unreported outage behind.

The network listener does the same thing in both callbacks: if the p2p library is loaded, it reads `NetworkUtils.isConnected()`, logs the value and hands it straight to `JNIP2P.enableNetwork`. Reading the state again instead of trusting the callback name is a good habit and I want to keep it. What is missing is any notion of time. Whatever is true at the instant of the callback goes to the native side, even if it is true for only half a second.

That matters most in a handover. Suppose Wi-Fi drops at 0 ms and mobile data comes up at 800 ms. At present `onDisconnected` reads false and calls `enableNetwork(false)`, then `onConnected` reads true and calls `enableNetwork(true)`. The library is told about a complete outage followed by a recovery. I do not know what the native code does on false, but it probably drops or pauses its peers, and that has to be checked against the library. Either way the report is misleading for a gap that closes by itself.

So I want to hold back the loss, and only the loss. When a callback arrives and the read says there is no connection, the service starts a grace period of 3000 ms instead of calling the library. If a connection returns within that time, the held report is dropped and `enableNetwork(true)` goes out at once. If nothing returns, the state is read once more at the end and that value is forwarded. In the handover above, the library then sees a single true and never a false.

For a real outage, the values are the same but later. Wi-Fi drops at 0 ms and nothing replaces it: today false goes out at 0 ms, and afterwards it goes out at about 3000 ms. For those three seconds the library believes it still has a network and its sockets fail on their own, which is the same situation it is already in between the actual loss and the callback. I accept that as the price. The 3000 ms is a judgement about how long a typical handover takes, so it belongs in a named constant that is easy to tune.

The opposite direction must not be delayed. A returning connection is what lets transfers resume, and there is nothing to gain from waiting. I also do not want to filter out a true that follows an earlier true. The present code can already send two in a row, when `onDisconnected` finds that another network has taken over, and a repeated true after a change of network type may be what prompts the library to notice the new route. Dropping it would be a separate decision with its own risk.

There is one case where holding a loss back has no point: when the last value given to the library was already false. A service that starts offline passes false during `init`, and a later callback that also reads false has no live session to protect. To recognise this I keep the last value passed in `networkEnabled`. If it is false, the callback's value goes straight through, exactly as it does now.

`init` itself should stay immediate. It calls `JNIP2P.init()` and then passes the current connectivity, and a freshly configured library should get the true state whether that is on or off. I route that call through the same helper so `networkEnabled` starts out correct and any held loss is discarded if `init`, which is public, is run a second time. The only side effect is one extra log line at startup in the format the callbacks use.

Next is the question of where the timer runs. `playThread` has a handler and the service already posts to it in `onDestroy`, so it looks like the obvious host. I decide against it because `AppManager` can quit `RemoteService.playThread` and put a new one in its place. A delayed report queued on the old handler would probably vanish, and the library would stay convinced that it has a network. Playback work on that thread could also delay the report. A `Handler` on the main looper has neither problem.

The main looper also keeps the state simple. `onCreate` and `onDestroy` run on the main thread, and the listener is probably called there too, since a connectivity broadcast is normally delivered on it. With everything on one thread, a plain boolean is enough to track a held loss and no lock is needed. The thread of the callbacks is worth confirming for the version of the utility library in use.

Repeated loss callbacks need a rule. If every one of them restarted the timer, a noisy connection that never really comes back could postpone the report again and again. I let the first deadline stand: while a loss is pending, further losses change nothing. A callback that reads a live connection cancels the pending report, and the next loss after that starts a fresh period.

I also want the value that drives the decision to be the value that is forwarded. If the callback checked the connection and the helper then read it again, the connection could disappear between the two reads and false would slip out without any grace period. So the state is read once and passed along as an argument. The exception is the end of the grace period, where a fresh read is the whole point: if a connection has returned without a callback having arrived yet, the library gets true.

`onDestroy` needs care as well. It unregisters the listener, so after that nobody would correct the native state, while the library stays loaded in the process. Simply cancelling the timer would leave the library believing in a network that is gone. Leaving the timer running would let it fire on a destroyed service. Instead, a pending loss is settled right there: the state is read, forwarded and the timer removed. With no loss pending, `onDestroy` makes no extra call to the library. I do this after unregistering, so no new callback can start another period.

The guard on `p2pLibLoaded` has to survive the move out of the callbacks. It sits at the entrance of the shared handling, so without the library nothing is read, scheduled or forwarded. A pending loss can then never exist, and the settling in `onDestroy` needs no check of its own. `networkListener` keeps its name, type and visibility, and both callbacks keep their log wording whenever they forward a value.

A test should control the main looper's clock and record the values given to `enableNetwork`. Loss at 0 ms and return at 800 ms should record only true after startup, even once the clock passes 3000 ms. Loss without return should record nothing at 2999 ms and one false at 3000 ms. A second loss at 2000 ms must not move that deadline. Starting offline should record false immediately. Destroying the service at 1000 ms into a loss should record one false then and nothing later.

@@ -3,14 +3,18 @@
  * RemoteBinder and the native p2p library. A static block tries to load the library and records
  * whether it succeeded. onCreate calls init, which creates the threads and binder once and
  * configures JNIP2P when the library is loaded. init also registers a network listener that
- * forwards connectivity to JNIP2P. onBind notifies or connects the local side. onDestroy
- * disconnects, unregisters the listener and stops playback on the play thread.
+ * forwards connectivity to JNIP2P; a lost connection is held back for a short grace period, so
+ * a switch between networks is not reported as an outage. onBind notifies or connects the local
+ * side. onDestroy disconnects, unregisters the listener, settles a loss that is still held back
+ * and stops playback on the play thread.
  */
 package cn.zenrevik.service.remote;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.zenrevik.p2p.JNIP2P;
 import cn.zenrevik.player.util.FileDirUtils;
@@ -42,6 +46,36 @@
 
     public static boolean p2pLibLoaded;
 
+    /**
+     * How long a lost connection is held back from JNIP2P. A switch between Wi-Fi and mobile data
+     * that completes within this time is never reported as an outage.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 3000;
+
+    /**
+     * Runs the delayed report on the main thread. The play and download threads can be replaced
+     * at runtime, which would lose a delayed message.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The value last passed to JNIP2P.enableNetwork by this service instance.
+     */
+    private boolean networkEnabled;
+
+    /**
+     * True while a loss is held back, until it is reported or dropped.
+     */
+    private boolean networkLossPending;
+
+    private final Runnable networkLossTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read again, because a connection may have returned in the meantime.
+            forwardNetworkState("grace period over", NetworkUtils.isConnected());
+        }
+    };
+
     static {
         // If loading fails, p2pLibLoaded stays false, and every JNIP2P call in this class checks
         // it first.
@@ -71,7 +105,9 @@
         }
         if (p2pLibLoaded) {
             JNIP2P.init();
-            JNIP2P.enableNetwork(NetworkUtils.isConnected());
+            // The first state is passed on at once, online or not: there is no transfer to protect
+            // yet.
+            forwardNetworkState("init", NetworkUtils.isConnected());
 
             JNIP2P.SetCachePath(FileDirUtils.getDirPath("p2pCache"));
             // The uid string is parsed as a long, with 0 passed as the default.
@@ -82,37 +118,69 @@
         }
 
 
-        // 监听网络变化，并传入p2p库
+        // 监听网络变化，并传入p2p库（断网会延迟上报，避免切换网络时误报）
         NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     /**
      * Instance fields are set before onCreate runs, so this listener already exists when init
-     * registers it.
+     * registers it. Both callbacks share one path, because the connectivity is read again there
+     * rather than assumed from the callback.
      */
     public NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
         @Override
         public void onDisconnected() {
-            if (p2pLibLoaded) {
-                // Both callbacks read NetworkUtils.isConnected() again rather than assuming a
-                // state, so JNIP2P receives the current connectivity.
-                boolean enable = NetworkUtils.isConnected();
-                PushLog.info("RemoteService", "JNIP2P.enableNetwork onDisconnected: " + enable);
-                JNIP2P.enableNetwork(enable);
-            }
+            handleNetworkChange("onDisconnected");
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            if (p2pLibLoaded) {
-                boolean enable = NetworkUtils.isConnected();
-                PushLog.info("RemoteService", "JNIP2P.enableNetwork onConnected: " + enable);
-                JNIP2P.enableNetwork(enable);
-            }
+            handleNetworkChange("onConnected");
         }
 
     };
+
+    /**
+     * Forwards a live connection at once and holds back a loss. If JNIP2P already has the network
+     * disabled, there is nothing to protect and the loss is forwarded at once too.
+     */
+    private void handleNetworkChange(String reason) {
+        if (!p2pLibLoaded) {
+            return;
+        }
+        boolean enable = NetworkUtils.isConnected();
+        if (enable || !networkEnabled) {
+            forwardNetworkState(reason, enable);
+        } else {
+            holdNetworkLoss(reason);
+        }
+    }
+
+    /**
+     * Starts the grace period. Further losses do not extend it, so a real outage is reported after
+     * NETWORK_LOSS_GRACE_MS at the latest.
+     */
+    private void holdNetworkLoss(String reason) {
+        if (networkLossPending) {
+            return;
+        }
+        networkLossPending = true;
+        PushLog.info("RemoteService", "network loss held back " + reason);
+        networkHandler.postDelayed(networkLossTask, NETWORK_LOSS_GRACE_MS);
+    }
+
+    /**
+     * Passes the given state to JNIP2P. A loss that is still held back is dropped, because the
+     * given state is newer. Only called when the library is loaded.
+     */
+    private void forwardNetworkState(String reason, boolean enable) {
+        networkHandler.removeCallbacks(networkLossTask);
+        networkLossPending = false;
+        networkEnabled = enable;
+        PushLog.info("RemoteService", "JNIP2P.enableNetwork " + reason + ": " + enable);
+        JNIP2P.enableNetwork(enable);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -146,6 +214,11 @@
         PushLog.info("RemoteService", getClass().getSimpleName() + " onDestroy");
         LocalConnection.getInstance().disconnect();
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        // The library outlives this service, so a loss that is still held back is settled now
+        // instead of being forgotten.
+        if (networkLossPending) {
+            forwardNetworkState("onDestroy", NetworkUtils.isConnected());
+        }
         // The stop is posted to the play thread, so PlayManager is only touched on its own
         // handler.
         TaskScheduler.runInThread(playThread.getHandler(), new TaskScheduler.Task() {
